The statement-confirmation tests leave several behaviours of the bank-category query and match unchecked. The first test checks only the ST103A row. It never confirms that the ST103B row carries P103B and the org, that March's ST103C is left out, or that confirming one statement leaves the other reconciliation unconfirmed. The batch test shows that finished periods gain no file, but not that they gain no duplicate row or that an unfinished protocol among them is still fetched. Disabled protocols and a bank answer of "balances agree" through the facade are not tested at all. Each of these gaps should get a test.

The present tests cover four situations. A query over two protocols creates state rows and one of them is matched. The match operation refuses incomplete or already matched rows. A query skips periods whose state rows already have matchresult Y. A facade call with false records a mismatch. Each of them checks only part of what its own setup allows, and a few outcomes of the same operations have no test.

In queriesTwoAccountsStatementsAndConfirmsOne three reconciliations are seeded. The comment says 103007 is excluded because it is for March. The test checks only that states.size() is 2 and then inspects the ST103A row. A faulty query could drop ST103B and write ST103C in its place, and the size check would still pass. Two more checks close this: the ST103B row must carry protocol P103B and company 103001, and no row may carry stateno ST103C. With the current seed the two January reconciliations should give rows ST103A and ST103B. Under the present lines, a wrong result of ST103A and ST103C also passes. Under the new lines it fails.

The same test matches ST103A and then checks that reconciliation 103005 turns to checkstatus Y. It never checks that 103006 stays untouched. If the match wrote its answer to every reconciliation of the bank category, or of the org, the test would not notice. I add a check that 103006 is not Y after the match. I use assertNotEquals rather than asserting a particular empty value, because I don't know whether an unset checkstatus reads back as null or as an empty string. Any value other than Y is acceptable.

skipsTheFinishedPeriodsOfEveryBatchOfProtocols builds seven protocols inline with a StringBuilder loop. It then shows that neither finished row gains a urlentry. That does not rule out a query that leaves the finished rows alone but writes fresh duplicate rows for the same periods, each without a file. A count check closes that gap: after the query, category 24001402 must still have exactly the two seeded rows.

The batch test also says nothing about the protocols between P240 and P246. It seeds no reconciliation for them, so a query that dropped everything after a finished protocol, or every protocol in a batch that contains one, would pass. A second batch test fixes this. It uses seven protocols P260 to P266, with finished state rows for P260 and P266 and a January reconciliation with no state row for P263. After the query the category should have three rows. The 26ST3 row should belong to P263 and carry an .ofd path in urlentry, and the two rows with matchresult Y should still have empty urlentry collections.

Both batch tests need the same seven-protocol JSON, so I move the loop into a static helper next to reconciliation and states. It takes the first id, the number prefix, the bank category, the org and the count. Called with prefix P24 it yields P240 to P246 and ids from 24001411, exactly as the inline loop does. The existing test then calls it and keeps its local named protocols, now a String instead of a StringBuilder. The concatenation in its Host.load call stays as it is, because string concatenation works the same with either type.

I don't reuse the existing reconciliation helper for the new fixtures, because it fixes currency C103 and bank code BC103. Widening its signature would touch the first test for no gain. The new fixtures write their reconciliation JSON inline, as the batch test and the mismatch test already do.

Every seeded protocol carries enable true, which suggests the query is meant to consider only enabled protocols, but no test says so. A third new test seeds P27A as enabled and P27B with enable false, on separate accounts, each with a January reconciliation. It expects one state row, 27STA. Today a query that ignored the flag would make two rows and no test would fail. Afterwards that query fails on the count.

The facade test covers only the false answer. The true path through matchElecBalance is untested, although the op test asserts matchresult Y, feedbackstate BANK_SUCCESS and checkstatus Y after a successful match. I add a mirror test with its own ids in the 25000401 range. It calls matchElecBalance with true on a state row with no match result, and it expects those three values on the state row and its reconciliation. I leave bankreturnmsg unchecked for the success case, because nothing in the present tests says what text the bank returns when balances agree.

Other kinds of change were possible. I could fold the unfinished protocol into the existing batch test by adding a P243 reconciliation there. That would change what the existing test proves and make its comments wrong, so a separate test with its own id range keeps each scenario readable and keeps its checks independent. Each new test uses its own ids and bank category so that states() and the category filters do not pick up another test's rows, even if the host keeps data between tests.

I need two more assertion imports, assertFalse for the ST103C check and assertNotEquals for the untouched reconciliation. I also add a small checkStatus helper that reads one reconciliation's checkstatus by id. The new assertions read more cleanly with it. The existing assertions that query reconciliations directly stay as they are, so no check is loosened or rewritten.

As edge cases, the new filters pick rows by stateno rather than list position, since the order of Query.find is not fixed, as the existing comment notes. In the new batch test, the loop over finished rows checks only rows whose matchresult is Y, so the new P263 row, which should have a file, is excluded from the empty-urlentry check. If the query wrongly marked the new row as Y, the P263 row's .ofd check would still catch a missing file.

Nothing outside the test class changes. The edits add checks and cases, keep every existing assertion, and keep the test and helper names that already exist.

@@ -9,6 +9,8 @@
 package kd.tmc.bei.business.opservice.elec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,26 @@
      */
     private static List<DynamicObject> states() {
         return Query.find("bei_elecbalancestate", new QFilter("banktype", "=", 103002L).toArray());
+    }
+
+    /**
+     * Builds count enabled org protocols numbered prefix0 upwards, with consecutive ids from
+     * firstId, all for one bank category and one org.
+     */
+    private static String protocols(long firstId, String prefix, long bankType, long org, int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":" + (firstId + i) + ",\"number\":\"" + prefix + i
+                    + "\",\"banktype\":" + bankType + ",\"org\":" + org + ",\"accountorg\":" + org + ",\"enable\":true}");
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads the checkstatus of one bank_reconciliation by id.
+     */
+    private static String checkStatus(long reconciliationId) {
+        return Query.find("bank_reconciliation", new QFilter("id", "=", reconciliationId).toArray()).get(0).getString("checkstatus");
     }
 
     @Test
@@ -65,6 +87,11 @@
         assertEquals(103001L, state.getLong("company"));
         // The statement file saved in urlentry should have an .ofd path.
         assertTrue(state.getDynamicObjectCollection("urlentry").get(0).getString("e_fileservicepath").endsWith(".ofd"));
+        // The other January statement belongs to P103B, and March's ST103C must not appear.
+        DynamicObject other = states.stream().filter(s -> "ST103B".equals(s.getString("stateno"))).findFirst().get();
+        assertEquals("P103B", other.getString("protocol"));
+        assertEquals(103001L, other.getLong("company"));
+        assertFalse(states.stream().anyMatch(s -> "ST103C".equals(s.getString("stateno"))));
 
         // match confirms the statement with the bank. The checks then expect matchresult Y,
         // feedbackstate BANK_SUCCESS and checkstatus Y on reconciliation 103005.
@@ -76,6 +103,8 @@
         assertEquals("Y", state.getString("matchresult"));
         assertEquals("BANK_SUCCESS", state.getString("feedbackstate"));
         assertEquals("Y", Query.find("bank_reconciliation", new QFilter("id", "=", 103005L).toArray()).get(0).getString("checkstatus"));
+        // Confirming ST103A leaves the other account's reconciliation unconfirmed.
+        assertNotEquals("Y", checkStatus(103006L));
     }
 
     @Test
@@ -99,11 +128,7 @@
     @Test
     void skipsTheFinishedPeriodsOfEveryBatchOfProtocols() throws Exception {
         // Seven enabled protocols, P240 to P246, with ids from 24001411 up.
-        StringBuilder protocols = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            protocols.append(i == 0 ? "" : ",").append("{\"id\":" + (24001411 + i) + ",\"number\":\"P24" + i
-                    + "\",\"banktype\":24001402,\"org\":24001401,\"accountorg\":24001401,\"enable\":true}");
-        }
+        String protocols = protocols(24001411L, "P24", 24001402L, 24001401L, 7);
         // Only the first and last protocols, P240 and P246, have January 2025 reconciliations, and
         // both already have state rows with matchresult Y.
         Host.load("{\"bos_org\":[{\"id\":24001401,\"name\":\"Org 24\"}],\"bd_bankcgsetting\":[{\"id\":24001402,\"number\":\"BC24Q\"}],"
@@ -128,6 +153,66 @@
         for (DynamicObject finished : Query.find("bei_elecbalancestate", new QFilter("banktype", "=", 24001402L).toArray())) {
             assertTrue(finished.getDynamicObjectCollection("urlentry").isEmpty(), finished.getString("protocol"));
         }
+        // Nor does the query add a second row for either finished period.
+        assertEquals(2, Query.find("bei_elecbalancestate", new QFilter("banktype", "=", 24001402L).toArray()).size());
+    }
+
+    @Test
+    void queriesTheUnfinishedProtocolBetweenFinishedOnes() throws Exception {
+        // P260 and P266 are finished as in the test above; P263 has a January reconciliation but no
+        // state row yet.
+        Host.load("{\"bos_org\":[{\"id\":26001401,\"name\":\"Org 26\"}],\"bd_bankcgsetting\":[{\"id\":26001402,\"number\":\"BC26Q\"}],"
+                + "\"bank_account\":[{\"accno\":\"8826001401\",\"currency\":\"C26Q\",\"balance\":100,\"frozen\":0}],"
+                + "\"bei_orgprotocol\":[" + protocols(26001411L, "P26", 26001402L, 26001401L, 7) + "],"
+                + "\"bank_reconciliation\":[{\"id\":26001403,\"accno\":\"8826001401\",\"currency\":\"C26Q\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC26Q\",\"protocolno\":\"P260\",\"stateno\":\"26ST0\"},"
+                + "{\"id\":26001404,\"accno\":\"8826001401\",\"currency\":\"C26Q\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC26Q\",\"protocolno\":\"P263\",\"stateno\":\"26ST3\"},"
+                + "{\"id\":26001405,\"accno\":\"8826001401\",\"currency\":\"C26Q\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC26Q\",\"protocolno\":\"P266\",\"stateno\":\"26ST6\"}],"
+                + "\"bei_elecbalancestate\":[{\"id\":26001406,\"billtype\":\"bei_elecbalancestate\",\"banktype\":26001402,"
+                + "\"company\":26001401,\"protocol\":\"P260\",\"stateno\":\"26ST0\",\"period\":\"2025-01-01\",\"matchresult\":\"Y\"},"
+                + "{\"id\":26001407,\"billtype\":\"bei_elecbalancestate\",\"banktype\":26001402,"
+                + "\"company\":26001401,\"protocol\":\"P266\",\"stateno\":\"26ST6\",\"period\":\"2025-01-01\",\"matchresult\":\"Y\"}],"
+                + "\"bei_queryelecbalance\":[{\"id\":26001408,\"banktype\":26001402,\"org\":26001401,\"begindate\":\"2025-01-01\","
+                + "\"enddate\":\"2025-01-31\"}]}");
+
+        String out = Host.run("op", "bei_queryelecbalance", "queryelecbalance", "26001408");
+
+        assertTrue(out.startsWith("success: true"), out);
+        List<DynamicObject> states = Query.find("bei_elecbalancestate", new QFilter("banktype", "=", 26001402L).toArray());
+        assertEquals(3, states.size());
+        DynamicObject pending = states.stream().filter(s -> "26ST3".equals(s.getString("stateno"))).findFirst().get();
+        assertEquals("P263", pending.getString("protocol"));
+        assertTrue(pending.getDynamicObjectCollection("urlentry").get(0).getString("e_fileservicepath").endsWith(".ofd"));
+        for (DynamicObject finished : states) {
+            if ("Y".equals(finished.getString("matchresult"))) {
+                assertTrue(finished.getDynamicObjectCollection("urlentry").isEmpty(), finished.getString("protocol"));
+            }
+        }
+    }
+
+    @Test
+    void ignoresDisabledProtocols() throws Exception {
+        // P27A is enabled and P27B is not; both have a January reconciliation.
+        Host.load("{\"bos_org\":[{\"id\":27001401,\"name\":\"Org 27\"}],\"bd_bankcgsetting\":[{\"id\":27001402,\"number\":\"BC27\"}],"
+                + "\"bank_account\":[{\"accno\":\"8827001401\",\"currency\":\"C27\",\"balance\":100,\"frozen\":0},"
+                + "{\"accno\":\"8827001402\",\"currency\":\"C27\",\"balance\":200,\"frozen\":0}],"
+                + "\"bei_orgprotocol\":[{\"id\":27001403,\"number\":\"P27A\",\"banktype\":27001402,\"org\":27001401,\"accountorg\":27001401,\"enable\":true},"
+                + "{\"id\":27001404,\"number\":\"P27B\",\"banktype\":27001402,\"org\":27001401,\"accountorg\":27001401,\"enable\":false}],"
+                + "\"bank_reconciliation\":[{\"id\":27001405,\"accno\":\"8827001401\",\"currency\":\"C27\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC27\",\"protocolno\":\"P27A\",\"stateno\":\"27STA\"},"
+                + "{\"id\":27001406,\"accno\":\"8827001402\",\"currency\":\"C27\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC27\",\"protocolno\":\"P27B\",\"stateno\":\"27STB\"}],"
+                + "\"bei_queryelecbalance\":[{\"id\":27001407,\"banktype\":27001402,\"org\":27001401,\"begindate\":\"2025-01-01\","
+                + "\"enddate\":\"2025-01-31\"}]}");
+
+        String out = Host.run("op", "bei_queryelecbalance", "queryelecbalance", "27001407");
+
+        assertTrue(out.startsWith("success: true"), out);
+        List<DynamicObject> states = Query.find("bei_elecbalancestate", new QFilter("banktype", "=", 27001402L).toArray());
+        assertEquals(1, states.size());
+        assertEquals("27STA", states.get(0).getString("stateno"));
     }
 
     @Test
@@ -151,4 +236,22 @@
         assertEquals("余额不符", state.getString("bankreturnmsg"));
         assertEquals("N", Query.find("bank_reconciliation", new QFilter("id", "=", 25000302L).toArray()).get(0).getString("checkstatus"));
     }
+
+    @Test
+    void aMatchAnsweredByTheBankIsRecordedOnTheStatement() throws Exception {
+        // The state row has no match result yet; its reconciliation is found by statement number
+        // ST2504.
+        Host.load("{\"bd_bankcgsetting\":[{\"id\":25000401,\"number\":\"BC2504\"}],"
+                + "\"bank_reconciliation\":[{\"id\":25000402,\"accno\":\"8825000401\",\"currency\":\"C2504\",\"month\":\"202501\","
+                + "\"bankcode\":\"BC2504\",\"stateno\":\"ST2504\"}],"
+                + "\"bei_elecbalancestate\":[{\"id\":25000403,\"banktype\":25000401,\"period\":\"2025-01-01\",\"stateno\":\"ST2504\"}]}");
+
+        // The second argument, true, reports that the balances agree.
+        Host.run("call", "kd.tmc.bei.business.ebservice.api.EBServiceFacadeImpl", "matchElecBalance", "bei_elecbalancestate:25000403", "true");
+
+        DynamicObject state = Query.find("bei_elecbalancestate", new QFilter("id", "=", 25000403L).toArray()).get(0);
+        assertEquals("Y", state.getString("matchresult"));
+        assertEquals("BANK_SUCCESS", state.getString("feedbackstate"));
+        assertEquals("Y", checkStatus(25000402L));
+    }
 }
